The alerts setup screen's loading task and row adapter each reach for the fragment's view and activity in more than one way. The loading task is handed the view it works on, yet it shows and hides the loading indicator through separate, repeated lookups on the fragment's current view. The adapter keeps a context it never uses, asks the activity for an inflater on every row, inflates a fresh row even when the list offers one to recycle, and makes a call whose result is discarded. The screen should look and behave exactly as it does now, with one consistent, simpler path for each of these jobs.

The fragment starts its `LoadSetupInfo` task in `onActivityCreated` and passes it `getView()`. The constructor stores that view in `v`, and the comment there says this is done so `onPostExecute` finds the list and the empty-state text in the view the task started with. The task only partly follows that rule. `onPreExecute` ignores `v` and calls `getView().findViewById(R.id.loadingContainer)` without any null check. `onPostExecute` uses `v` for the `TextView` and the `ListView`. It then calls `getView()` up to three times to look up the same loading container again, this time guarded against null. So one container lookup is written twice in two styles, against two sources of the view.

The mix serves no purpose. When the task starts, `getView()` and `v` are the same object, because `v` was taken from `getView()` a moment earlier. By the time `onPostExecute` runs, `v` is the view whose list the task is filling. The loading indicator that belongs to that list lives in that same view. If the fragment's view were ever replaced mid-load, the current code would fill the old view's list but hide the new view's indicator, which this task never showed. Using the stored view for every lookup removes that mismatch and removes the duplicated container code.

I plan to add one small private method inside the task. It takes a visibility value, looks up `R.id.loadingContainer` in `v`, and sets the visibility if the container exists. `onPreExecute` calls it with `View.VISIBLE`, and `onPostExecute` calls it with `View.GONE`. I keep the null check on the looked-up container, as the present `onPostExecute` does. `v` itself needs no check: `onCreateView` always returns the inflated layout, and `onActivityCreated` runs after it, so the stored view is non-null whenever the task is created.

I considered the other direction, dropping `v` and using `getView()` everywhere. That would go against the stated reason `v` exists. It would also push null checks onto the list and text lookups, which work today without them. Keeping the view in the task is the smaller and more honest choice. For the same reason, the adapter in `onPostExecute` gets its context from `v.getContext()` rather than `getActivity()`. That context is the one the layout was inflated with, so the rows are inflated consistently with the list that holds them.

In the adapter, the constructor stores `mContext`, but nothing reads it. `getView` instead calls `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every row. It assigns `v = convertView` and then overwrites it right away with a fresh inflation. It also calls `alertSetupDetail.getId()` and throws the result away. I will replace the unused context field with a `LayoutInflater` obtained once in the constructor through `LayoutInflater.from(context)`. The constructor signature stays the same, and `getItemList` and the class name stay untouched. `MainActivity` and the job test cast the list's adapter to `AlertsSetupActivity.ActivityAdapter`, the test iterates `getItemList()`, and both keep working.

In `getView`, the row is inflated, and its 50-pixel fill-parent layout params are set, only when `convertView` is null. Otherwise the passed-in row is reused. Reuse is safe because every visible field is rebound on each call. The `item_text` label gets `getAlertFeed()`, and the checkbox gets `isAlertsEnabled()` through `setChecked`, which sets the state explicitly whether the recycled row was checked or not. The dead `getId()` call goes away, since it has no side effect anyone relies on.

Take a list of twenty details where only some rows fit on screen. Today every scroll step inflates a new row and looks up the inflater service again, while the recycled row the list hands back is dropped. With the change, the first screenful is inflated once, and scrolling reuses those rows, setting the same text and checkbox values the fresh rows would have shown. For an empty list, `aList.size()` is 0, so `no_items_available` becomes `View.VISIBLE` as before. The adapter reports a count of 0, `getView` is never called, and the loading container ends `View.GONE` just as it did.

One more spot needs attention. The comment in `onActivityCreated` describes the stored view as serving only `onPostExecute`'s list and text lookups. Once the loading indicator also goes through that view, in both `onPreExecute` and `onPostExecute`, the comment is incomplete. I will reword it to say the whole task, including showing and hiding the loading indicator, works against the view it was started with. The class comment at the top still describes the flow correctly, so it stays.

Nothing visible changes. The same layouts are inflated, the row height is the same, the empty-state rule is the same, and the indicator is shown before the fetch and hidden after binding. `onDestroy` still cancels an unfinished task, so `onPostExecute` does not run against a destroyed fragment, as before.

The existing job test should still pass, and it pins the important part. After the rows appear, `no_items_available` must be `View.GONE`, and `getItemList()` on the cast adapter must return the loaded details. A useful extra check would assert that `R.id.loadingContainer` is `View.GONE` once rows are present. Another would scroll a list longer than the screen and confirm that each visible row's checkbox matches `isAlertsEnabled()` for its detail, which exercises the recycled-row path.

@@ -62,8 +62,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (!isReloading) {
-			// The task keeps this view so that onPostExecute looks up the list and the empty-state
-			// text in the same view it was started with.
+			// The task keeps this view so that it shows and hides the loading indicator and looks
+			// up the list and the empty-state text in the same view it was started with.
 			loadSetupInfo = new LoadSetupInfo(getView());
 			loadSetupInfo.execute();
 		}
@@ -107,7 +107,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			getView().findViewById(R.id.loadingContainer).setVisibility(View.VISIBLE);
+			setLoadingVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -138,11 +138,20 @@
 			tv.setVisibility(aList.size() > 0 ? View.GONE : View.VISIBLE);
 			
 			ListView itemListView = (ListView)v.findViewById(R.id.alerts_setup_listview);
-			itemListView.setAdapter(new ActivityAdapter(getActivity(), aList));		
+			itemListView.setAdapter(new ActivityAdapter(v.getContext(), aList));		
 			
 			// Everything is loaded, so hide the loading indicator
-			if(getView() != null && getView().findViewById(R.id.loadingContainer) != null) {
-				getView().findViewById(R.id.loadingContainer).setVisibility(View.GONE);
+			setLoadingVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows or hides the loading container in the view this task was started with, so that
+		 * onPreExecute and onPostExecute always act on the same layout.
+		 */
+		private void setLoadingVisibility(int visibility) {
+			View loadingContainer = v.findViewById(R.id.loadingContainer);
+			if (loadingContainer != null) {
+				loadingContainer.setVisibility(visibility);
 			}
 		}
 	}
@@ -153,11 +162,11 @@
 	///// Alert Setup Adapter
 	///////////////////////////////////////////////////////////////////
 	public class ActivityAdapter extends BaseAdapter {
-		private Context mContext;
+		private LayoutInflater mInflater;
 		private List<AlertSetupDetail> mAlertDetailList;
 
 		public ActivityAdapter(Context context, List<AlertSetupDetail> alertSetupDetailList) {
-			this.mContext = context;
+			this.mInflater = LayoutInflater.from(context);
 			this.mAlertDetailList = alertSetupDetailList;
 		}
 
@@ -184,15 +193,15 @@
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
 			View v = convertView;
-			LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.display_alerts_setup_item, null);
-			// Each row is given a fixed height of 50 pixels and fills the parent's width.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 50);
-			v.setLayoutParams(lp);				
-			
+			if (v == null) {
+				v = mInflater.inflate(R.layout.display_alerts_setup_item, null);
+				// Each row is given a fixed height of 50 pixels and fills the parent's width.
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 50);
+				v.setLayoutParams(lp);
+			}
+			
+			// A recycled row is rebound below, so its text and checkbox always match this detail.
 			AlertSetupDetail alertSetupDetail = mAlertDetailList.get(index);
-			
-			alertSetupDetail.getId();
 
 			TextView tv = (TextView)v.findViewById(R.id.item_text);
 			tv.setText(alertSetupDetail.getAlertFeed());
